When several objects are edited together, two values only count as the same if equals says so. Text that differs only in trailing blanks or line ending style, an empty text next to a missing one, and a decimal such as 1.5 next to 1.50 all put a property into don't-care state. They also split the count behind the most common value, so a less common value can be suggested. Callers should be able to choose a more tolerant comparison, or supply their own rule, for both the check and the counting. Callers that choose nothing must get the same answers as today.

Two parts of this helper decide whether values are the same. checkDontCareState takes the first object's value as the reference and compares every other value with it through equals, after a separate test for a null on one side only. MostCommonUsedFieldValueProvider counts values in a HashMap keyed by the value itself, so there too equals, together with hashCode, decides which values belong together. Neither offers the caller a say in that rule.

For many fields equals is the right rule, but for some it is stricter than the person editing. The text "Red" and the text "Red " with a trailing blank look alike in an input field, yet they are unequal strings. A null and an empty text both look like an empty field, yet the one-sided null test reports them as different. BigDecimal is a well-known case as well: its equals takes the scale into account, so 1.5 and 1.50 are unequal although they are the same number.

The consequence in the check is plain. For two objects holding "Red" and "Red ", refValue is "Red", the second value is not equal to it, and the method returns true. The property is treated as one on which the objects disagree, while the user sees no disagreement. The same happens for null and "", this time through the first condition, because refValue is null and the other value is not.

In the counting the effect is less obvious and, I think, worse. Take five objects with "Red", "Blue", "Red ", "Blue", "Red". Under the present lines the counts go Red 1, Blue 1, "Red " 1, Blue 2, Red 2. Blue is the first to reach two, and the later Red does not exceed it, so Blue is returned. To a user, three of the five objects are red, and the suggested value is the minority one.

Because both places share one cause, I want one notion of sameness that serves both. If only the check became tolerant, a caller could find the objects in agreement under one rule and count them under another. So the rule becomes a small thing the caller passes in, accepted by the check and by the most-common provider alike.

The first shape that comes to mind is a Comparator. I decide against it. The counting needs grouping, and with a Comparator the HashMap would have to become a TreeMap, which then relies on a consistent ordering of values that are only known as Object. A function from a value to a comparison key fits better: the check compares keys with equals, the map uses keys for lookup, and the rule only has to say what a value boils down to. Its single method also means a caller can write it as a lambda, as some callers of checkDontCareState already do for reading the value.

Another option would be to let callers wrap their field value provider so that it returns cleaned values. That already works for the check, but not for the counting, because whatever the provider returns there is also what gets handed out. A rule that ignores case by lowering the text would then put lowered text into the property. Keeping the key apart from the value avoids this: the key is used for grouping only, and the value given back is always one that was actually read from an object.

That raises the question of which member of a group to hand out. I choose the first one in the data, kept in a second map beside the counts. It is simple to predict and does not depend on which object happens to push the count to its maximum. With the five texts above and the tolerant rule, the keys are Red, Blue, Red, Blue, Red; Red reaches two at the third object and three at the last, and the result is "Red" as the first object holds it. For plain equality this choice makes no practical difference, since all members of a group are equal to each other, though the returned instance may be an earlier one than before.

Besides the open rule I want one ready-made implementation, because otherwise every caller would write its own trimming with small variations. It covers differences that carry no meaning for the user: trailing whitespace, Windows versus plain line feeds in text, and trailing zeros of a BigDecimal. Leading blanks stay significant, since an indented text does look different, and so does letter case, which may well matter for codes. Text consisting only of whitespace gets a null key and so counts as no value. Every other type is its own key.

Null needs care in two directions. In the check, null values go through the key rule too, so that a custom rule may equate null with, say, an empty text or a zero; anyone writing a rule has to cope with null, and the interface comment has to say so. In the counting, a null value is never a usable substitute, so it is skipped before the rule is asked, and a value whose key is null is skipped as well. Objects holding "" and "  " therefore yield null under the tolerant rule, whereas today "" would win the tie as the first to reach one.

For decimals, stripTrailingZeros gives 1.5 for both 1.5 and 1.50, and the check then returns false where it returns true today. A round number such as 100 becomes 1E+2, which would look odd on screen, but as it is only a key it never reaches the property. Whether the number fields of a data set arrive as BigDecimal is probably so but should be confirmed before a caller relies on it; a Double or a Long passes through untouched either way.

Existing callers must not notice anything. The two-argument check and the one-argument constructor stay and pass on a rule that returns the value unchanged, so the comparison sees the same objects as before. The asset, price, user field and article listing code builds on these two entry points and on DataSetFieldValueProvider, which does not change. The new entry points differ in the number of parameters, so method references and lambdas passed today still resolve without ambiguity. The feature switch is still read once in the constructor, now the longer one that the short one calls.

Some comments have to move along. The remark above the counting loop says that nulls are not counted and that all-null data gives null; it now also has to mention null keys and speak of keys on a tie. The class comment should say that the first value of a group is returned as it was read, and the overview at the top should state who decides sameness and what applies when nobody says.

A test should pin down both modes side by side. For the check: "Red" and "Red ", null and "", and 1.5 and 1.50 give true without a rule and false with the tolerant one, while "Red" and " Red" give true in both. For the counting, with the feature visible: the five texts give "Blue" without a rule and "Red" with it, data starting with "Red " gives back that exact text when its group wins, and A, B, B, A still gives B. A rule that lowers text would show that the original spelling is returned and not the key.

@@ -4,7 +4,9 @@
  * IFieldValueProvider. setValueForDontCareProperty asks an IDontCareStateValueProvider for a
  * substitute value to show and flags the property as don't-care when none is given.
  * MostCommonUsedFieldValueProvider supplies the most frequent value, and DataSetFieldValueProvider
- * reads a single field from a DataSet.
+ * reads a single field from a DataSet. An IComparisonKeyProvider decides which values are taken as
+ * the same, both when looking for disagreement and when counting. Without one, equals decides.
+ * LenientComparisonKeyProvider ignores differences that carry no meaning for the user.
  */
 package com.drasalor.lago.lfc.interaction.impl.util;
 
@@ -17,6 +19,7 @@
 import com.drasalor.lago.lfc.tools.format.DefaultFormatter;
 import com.drasalor.lago.lfc.tools.format.FieldType;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -29,20 +32,29 @@
 	 * values are equal (including all null), gives false.
 	 */
 	public static <T> boolean checkDontCareState(Collection<? extends T> objects, IFieldValueProvider<T> fieldValueProvider) {
+		return checkDontCareState(objects, fieldValueProvider, value -> value);
+	}
+
+	/**
+	 * Compares the comparison keys of the values instead of the values themselves, so the objects
+	 * agree when all their keys are equal or all are null. Null values are handed to the key
+	 * provider too, which allows it to treat them like an empty value.
+	 */
+	public static <T> boolean checkDontCareState(Collection<? extends T> objects, IFieldValueProvider<T> fieldValueProvider, IComparisonKeyProvider comparisonKeyProvider) {
 
 		if (objects.size() > 0) {
-			Object refValue = fieldValueProvider.getValue(objects.iterator().next());
+			Object refKey = comparisonKeyProvider.getComparisonKey(fieldValueProvider.getValue(objects.iterator().next()));
 
 	         for (T object : objects) {
-	         	Object value = fieldValueProvider.getValue(object);
-
-	            // Catches a null on one side only, which equals alone would miss when refValue is
+	         	Object key = comparisonKeyProvider.getComparisonKey(fieldValueProvider.getValue(object));
+
+	            // Catches a null on one side only, which equals alone would miss when refKey is
 	            // null.
-	            if ((refValue == null && value != null) || (refValue != null && value == null)) {
+	            if ((refKey == null && key != null) || (refKey != null && key == null)) {
 	               return true;
 	            }
 
-	            if (refValue != null && !refValue.equals(value)) {
+	            if (refKey != null && !refKey.equals(key)) {
 	               return true;
 	            }
 	         }
@@ -90,6 +102,55 @@
       }
 	}
 
+	/**
+	 * Maps a field value to the key that stands for it in comparisons. Values with equal keys are
+	 * taken as the same value, so the keys need a matching equals and hashCode.
+	 */
+	public interface IComparisonKeyProvider {
+
+		/**
+		 * The value may be null. A null key means that the value is taken as no value at all.
+		 */
+		public Object getComparisonKey(Object value);
+	}
+
+	/**
+	 * Ignores trailing whitespace and the style of line endings in text, and trailing zeros after
+	 * the decimal point of a BigDecimal. Text of whitespace only is taken as no value, like null.
+	 * Leading whitespace and letter case still count, and any other value is its own key.
+	 */
+	public static class LenientComparisonKeyProvider implements IComparisonKeyProvider {
+
+		@Override
+		public Object getComparisonKey(Object value) {
+
+			if (value instanceof String) {
+				return getTextKey((String)value);
+			}
+
+			if (value instanceof BigDecimal) {
+				// equals of BigDecimal compares the scale too, so 1.5 and 1.50 would differ.
+				return ((BigDecimal)value).stripTrailingZeros();
+			}
+
+			return value;
+		}
+
+		private String getTextKey(String text) {
+			int end = text.length();
+
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+
+			if (end == 0) {
+				return null;
+			}
+
+			return text.substring(0, end).replace("\r\n", "\n");
+		}
+	}
+
 	public interface IDontCareStateValueProvider<T> {
 		public Object getValue(IPropertyId propId, List<T> data);
 	}
@@ -98,14 +159,29 @@
 	/**
 	 * Reads the feature switch once at construction, so a later change of the feature does not
 	 * affect an existing instance.
+	 * <p>
+	 * Values with equal comparison keys are counted together. The value returned for them is the
+	 * first one in the data, as it was read from the object and never the key.
 	 */
 	public static class MostCommonUsedFieldValueProvider<T> implements IDontCareStateValueProvider<T> {
 
 		private final IFieldValueProvider<T> fieldValueProvider;
+		private final IComparisonKeyProvider comparisonKeyProvider;
 		private final boolean enabled;
 
+		/**
+		 * Counts values together only when they are equal.
+		 */
 		public MostCommonUsedFieldValueProvider(IFieldValueProvider<T> fieldValueProvider) {
+			this(fieldValueProvider, value -> value);
+		}
+
+		/**
+		 * Counts values together when the key provider gives equal keys for them.
+		 */
+		public MostCommonUsedFieldValueProvider(IFieldValueProvider<T> fieldValueProvider, IComparisonKeyProvider comparisonKeyProvider) {
 			this.fieldValueProvider = fieldValueProvider;
+			this.comparisonKeyProvider = comparisonKeyProvider;
 			enabled = LagoFeature.MOST_COMMON_FIELD_VALUE.isVisible();
 		}
 
@@ -120,20 +196,24 @@
 			int maxOccurences = 0;
 
 			Map<Object, Integer> occurrencesMap = new HashMap<Object, Integer>();
-
-			// Nulls are not counted, and on a tie the value that reached the count first wins. For
-			// A, B, B, A the counts go A1, B1, B2, A2, so B is returned; all-null data gives null.
+			Map<Object, Object> firstValueMap = new HashMap<Object, Object>();
+
+			// Null values and values with a null key are not counted, and on a tie the key that
+			// reached the count first wins. For the keys A, B, B, A the counts go A1, B1, B2, A2, so
+			// the first value with key B is returned; data with nothing to count gives null.
 			for (T object : data) {
 				Object value = fieldValueProvider.getValue(object);
-
-				if (value != null) {
-					Integer occurrences = occurrencesMap.get(value);
+				Object key = value == null ? null : comparisonKeyProvider.getComparisonKey(value);
+
+				if (key != null) {
+					Integer occurrences = occurrencesMap.get(key);
 					occurrences = occurrences == null ? 1 : ++occurrences;
-					occurrencesMap.put(value, occurrences);
+					occurrencesMap.put(key, occurrences);
+					firstValueMap.putIfAbsent(key, value);
 
 					if (occurrences > maxOccurences) {
 						maxOccurences = occurrences;
-						mostOftenValue = value;
+						mostOftenValue = firstValueMap.get(key);
 					}
 				}
 			}
